The supervisory control report shows the original net and the controller as separate pieces, but never the controlled net they form together. The plugin already stacks the controller under the net's matrices and then throws the result away. Users cannot see which transitions each controller place connects to, or with what weights, without reading the matrices cell by cell.

The report should end with the controlled net's matrices, with rows named after the net's places and then PC1, PC2 and so on. It should also give a readable list of each controller place's initial tokens and its input and output transitions with weights. It should say whether the controller was added to the net. The Matlab export should include the controlled net's matrices. A run that finds no possible controller must not leave controlled-net matrices from an earlier run behind.

Today buildHtml fills In and On with growMatrix when F is given, and Cn when it is not. These are the original net's matrices with the controller rows stacked below. Nothing reads them afterwards. The report stops at the controller's own input and output matrices, or its incidence matrix, plus the initial marking. exportResults writes only the net, the constraints and the controller. The work that describes the closed-loop system is done and then dropped.

The second gap is readability. A controller matrix has one row per controller place and one column per transition. To learn where PC1 attaches, the user has to scan that row for non-zero cells and map each column back to a transition name. In the incidence form the user also has to remember that a negative entry means an arc from the place to the transition. createArcs encodes exactly that rule when it draws the arcs. The report should state the rule's result in plain terms rather than leave it to the reader.

I want a "Controlled Net" section at the end of both report forms. When F is given it shows the grown input, output and incidence matrices. In that branch I derive Cn as Matrix.subtract(this.On, this.In). That is the same subtraction the other branch already uses for Cc, where the existing comment shows Oc 1 and Ic 2 giving -1, so subtract returns its first argument minus its second. When F is absent, Cn already exists, and only the grown incidence matrix is shown, because only C is available there. In both forms a "Controller Connections" table follows, with one row per controller place. It lists the initial tokens from the first column of M0c, the input transitions, meaning those that put tokens into the place, and the output transitions, meaning those that take tokens out.

For the grown matrices I cannot reuse netMatrix2html. It labels rows with p[i].getName() by index, and its own comment warns that m may not have more rows than the net has places. A grown matrix has exactly more rows than that. controllerMatrix2html labels every row PC, which is also wrong here. So I write a third renderer that takes the number of original rows. Rows below that number get the place name, and rows from that number on get "PC" + (i - netRows + 1). I pass this.I.getRows() or this.C.getRows() as that number. Those are the same offsets createArcs uses to find the controller places among getPlaces, so the report and the drawn net agree on which row is which. buildHtml runs before generateController in run, so when the labels are built, getPlaces holds only the net's own places and every index below netRows is valid.

The connections table needs the controller split into an input part and an output part. With F given, these are simply Ic and Oc. Without F, I split Cc the way createArcs does. A negative entry becomes an input-part weight with its sign dropped, a positive entry becomes an output-part weight, and a zero contributes nothing. A small helper builds either part as a fresh matrix and sets every cell explicitly, zeros included, so it does not depend on how Acme's constructor initialises storage. I considered having createArcs return the arcs it made and listing those. But createArcs only runs when the user asks for the controller to be generated, and the report has to describe the controller either way.

One consequence of the incidence form deserves to be stated. If Ic and Oc both have a non-zero entry in the same cell, Cc keeps only the difference. The connections table then shows just the net effect in one column, which is exactly what createArcs would draw in that branch. With F given, Ic and Oc are read separately, so a transition can appear in both columns for the same place. That also matches createArcs, whose comment says a transition can get arcs in both directions there.

In the table cells, each transition appears by name. A weight other than one is appended in parentheses, a side with no arcs shows a dash, and entries are separated by commas. I render the table rows as th for the place name and td for the values, in the style the existing renderers use, so the embedded stylesheet applies without changes.

At the end of the successful report I add one sentence. It says whether the controller places and arcs were added to the net, based on this.cfg.generateController(), which run already consults right after buildHtml. Without that sentence, an exported HTML report gives no way to tell whether the pictured net includes the controller. buildErrorHtml is untouched, since there is no controller to add.

The Matlab export mirrors the report. When F is given, it now also writes Controlled_Input_Matrix, Controlled_Output_Matrix and Controlled_Incidence_Matrix after Controller_InitialMarking. Without F, it writes Controlled_Incidence_Matrix after Controller_InitialMarking. The existing variables keep their names and order. The new ones come last, so a script that reads the earlier names still works.

The impossible-controller path needs one more line. run currently nulls Ic, Oc, Cc and M0c so the export skips them. In, On and Cn would survive from an earlier successful run, and exportMatrix would then write stale controlled-net matrices next to the current L, F and b. I null those three as well and extend the comment there. exportMatrix's own comment gets the same mention, since it now skips the controlled-net matrices in that case too.

Take a net with places P1 and P2 and transitions T1, T2 and T3, with F left empty, and suppose the solver gives Ic = [2 0 0] and Oc = [0 0 1]. Today the report shows the controller incidence matrix as one row, PC1: -2 0 1, followed by the marking, and that is all. With the change, it continues with a Controlled Net incidence table. Its rows are labelled P1 and P2, with the net's values, and then PC1 with -2 0 1. The connections row reads PC1, the M0c token count, input transitions T3, and output transitions T1(2). The Matlab file gains a Controlled_Incidence_Matrix block with three rows.

With F given and the same Ic and Oc, the Controlled Net section shows three three-row tables. The grown input matrix ends in the row 2 0 0, the grown output matrix in 0 0 1, and the grown incidence matrix in -2 0 1. The connections row is the same as before. If the next run with other constraints is impossible, the report shows only "Not Possible". The exported file then holds the net matrices and L, F and b, but neither controller nor Controlled_ matrices.

A test should pin down the row labels of the grown tables. For a two-place net with one controller row, the labels must be the two place names followed by PC1, never an index past the end of the places array. It should check that a negative incidence entry of -2 appears as T1(2) in the output column, and that a weight of 1 appears without parentheses. It should also check that In, On and Cn are null after an impossible run that follows a successful one. The existing test path, renderOptions followed by run, keeps working, because buildHtml only reads cfg, which renderOptions has already set.

@@ -4,7 +4,9 @@
  * them to Acme matrices, and passes them with the net to MatrixSolver. On success it keeps the
  * controller input and output matrices and its initial marking, and builds an HTML report. The
  * report takes one of two forms: input and output matrices when F is given, or an incidence form
- * when it is not. It can also add controller places and arcs to the net. Fields set by
+ * when it is not. Either form ends with the controlled net, the original net with the controller
+ * rows stacked below it, and a list of the arcs each controller place gets. It can also add
+ * controller places and arcs to the net. Fields set by
  * renderOptions and run are shared by the results view, the Matlab export and the HTML export, so
  * renderOptions must come before run, and run before either export.
  */
@@ -139,8 +141,10 @@
 		
 		/* Controller is possibile? */
 		if(!ms.isPossible()){
-			// No controller is left from an earlier run for the export to write.
+			// No controller, and no controlled net built from it, is left from an earlier run for
+			// the export to write.
 			this.Ic = this.Oc = this.Cc = this.M0c = null;
+			this.In = this.On = this.Cn = null;
 			// html is replaced, so the results view and the HTML export show only the "Not
 			// Possible" message.
 			this.buildErrorHtml();
@@ -227,6 +231,24 @@
 			/* Prepare grown matrices */
 			this.In = this.growMatrix(this.doc.getNet().getIMatrix(), this.Ic);
 			this.On = this.growMatrix(this.doc.getNet().getOMatrix(), this.Oc);
+			// The controlled net's incidence follows from its grown output and input matrices.
+			this.Cn = Matrix.subtract(this.On, this.In);
+			
+			/* Report of the controlled net: original places first, controller places below */
+			html += "<h3>Controlled Net</h3>\n";
+			
+			html += "<h4>Input Matrix</h4>\n";
+			html += this.grownMatrix2html(this.In, this.I.getRows());
+			
+			html += "<h4>Output Matrix</h4>\n";
+			html += this.grownMatrix2html(this.On, this.I.getRows());
+			
+			html += "<h4>Incidence Matrix</h4>\n";
+			html += this.grownMatrix2html(this.Cn, this.I.getRows());
+			
+			html += "<h4>Controller Connections</h4>\n";
+			// Ic and Oc are listed separately, as createArcs reads them in this form.
+			html += this.connections2html(this.Ic, this.Oc);
 		}else{
 			/* The firing constraints matrix is missing */
 			
@@ -264,7 +286,25 @@
 			// The net's incidence rows come first and the controller rows follow.
 			this.Cn = this.growMatrix(this.doc.getNet().getCMatrix(), this.Cc);
 			
-		}
+			/* Report of the controlled net: original places first, controller places below */
+			html += "<h3>Controlled Net</h3>\n";
+			
+			html += "<h4>Incidence Matrix</h4>\n";
+			html += this.grownMatrix2html(this.Cn, this.C.getRows());
+			
+			html += "<h4>Controller Connections</h4>\n";
+			// Cc is split by sign, as createArcs does in this form.
+			html += this.connections2html(this.incidencePart(this.Cc, true),
+										  this.incidencePart(this.Cc, false));
+			
+		}
+		
+		/* States whether the controller was applied to the net */
+		if(this.cfg.generateController())
+			html += "<p>The controller places and arcs have been added to the net.</p>\n";
+		else
+			html += "<p>The controller has not been added to the net.</p>\n";
+		
 		html += "</body></html>";
 	}
 	
@@ -360,6 +400,105 @@
 		return html;
 	}
 	
+	/* Creates the html for a grown matrix, net places first and controller places below */
+	private String grownMatrix2html(Matrix m, int netRows){
+		// Rows below netRows are the net's own places and are named from the places array; the
+		// rows from netRows on are PC1, PC2 and so on, the places generateController creates.
+		Transition t[] = this.doc.getNet().getTransitions();
+		Place p[] = this.doc.getNet().getPlaces();
+		
+		String html = "";
+		html = html + "<table>\n" +
+						"<tr>\n" +
+						"  <th>P\\T</th>\n";
+		for(int i=0; i<t.length; i++) html = html +
+						"  <th>" + t[i].getName() + "</th>\n";
+		html = html + "</tr>"; 
+		for(int i=0; i<m.getRows(); i++){
+			String label;
+			if(i < netRows)
+				label = p[i].getName();
+			else
+				label = "PC" + (i - netRows + 1);
+			
+			html = html + "<tr>\n" +
+						"  <th>" + label + "</th>\n";
+			for(int j=0; j<m.getCols(); j++){
+				html = html +
+						"  <td>" + (int)m.get(i, j) + "</td>\n";
+			}
+			html = html + "</tr>\n";
+		}
+		html += "</table>\n";
+		return html;
+	}
+	
+	
+	/* Creates the html listing the arcs of every controller place */
+	private String connections2html(Matrix in, Matrix out){
+		// in holds arcs from the controller place to a transition (its output transitions) and
+		// out holds arcs from a transition to the controller place (its input transitions).
+		Transition t[] = this.doc.getNet().getTransitions();
+		
+		String html = "";
+		html = html + "<table>\n" +
+						"<tr>\n" +
+						"  <th>Place</th>\n" +
+						"  <th>Initial tokens</th>\n" +
+						"  <th>Input transitions</th>\n" +
+						"  <th>Output transitions</th>\n" +
+						"</tr>\n";
+		for(int i=0; i<in.getRows(); i++){
+			html = html + "<tr>\n" +
+						"  <th>" + "PC" + (i+1) + "</th>\n" +
+						"  <td>" + (int)this.M0c.get(i, 0) + "</td>\n" +
+						"  <td>" + this.arcList(out, i, t) + "</td>\n" +
+						"  <td>" + this.arcList(in, i, t) + "</td>\n" +
+						"</tr>\n";
+		}
+		html += "</table>\n";
+		return html;
+	}
+	
+	
+	/* Lists the transitions with a non-zero entry in the given row, with their weights */
+	private String arcList(Matrix m, int row, Transition t[]){
+		String list = "";
+		for(int j=0; j<m.getCols(); j++){
+			int w = (int)m.get(row, j);
+			if(w != 0){
+				if(list.length() > 0) list += ", ";
+				list += t[j].getName();
+				// Weights other than one follow the name, for example T1(2).
+				if(w != 1) list += "(" + w + ")";
+			}
+		}
+		// A dash marks a controller place with no arcs on that side.
+		if(list.length() == 0) list = "-";
+		return list;
+	}
+	
+	
+	/* Takes the input part (negative entries) or the output part (positive entries) of an incidence matrix */
+	private Matrix incidencePart(Matrix m, boolean input){
+		// Weights are kept positive, so -2 in the input part becomes 2, as createArcs sets it.
+		Matrix result = new Matrix(m.getRows(), m.getCols());
+		
+		for(int i=0; i<m.getRows(); i++){
+			for(int j=0; j<m.getCols(); j++){
+				double v = m.get(i, j);
+				if(input && v < 0)
+					result.set(i, j, -v);
+				else if(!input && v > 0)
+					result.set(i, j, v);
+				else
+					result.set(i, j, 0);
+			}
+		}
+		
+		return result;
+	}
+	
 	/* Stacks the controller matrix below the net matrix */
 	private Matrix growMatrix(Matrix first, Matrix controller){
 		// The result keeps first's column count, so controller needs no more columns than first.
@@ -380,8 +519,8 @@
 
 	/* Save solution to a Matlab/Octave file */
 	private void exportMatrix(PrintWriter pw, Matrix m, String name){
-		// Null matrices are skipped, so after an impossible run the nulled controller matrices are
-		// left out of the file.
+		// Null matrices are skipped, so after an impossible run the nulled controller and
+		// controlled net matrices are left out of the file.
 		if(m != null){
 		
 			pw.println(name + " = [");
@@ -434,12 +573,16 @@
 					this.exportMatrix(pw, this.Ic, "Controller_Input_Matrix");
 					this.exportMatrix(pw, this.Oc, "Controller_Output_Matrix");
 					this.exportMatrix(pw, this.M0c, "Controller_InitialMarking");
+					this.exportMatrix(pw, this.In, "Controlled_Input_Matrix");
+					this.exportMatrix(pw, this.On, "Controlled_Output_Matrix");
+					this.exportMatrix(pw, this.Cn, "Controlled_Incidence_Matrix");
 				}else{
 					this.exportMatrix(pw, this.C, "Incidence_Matrix");
 					this.exportMatrix(pw, this.L, "L_Matrix");
 					this.exportMatrix(pw, this.b, "b_Matrix");
 					this.exportMatrix(pw, this.Cc, "Controller_Incidence_Matrix");
 					this.exportMatrix(pw, this.M0c, "Controller_InitialMarking");
+					this.exportMatrix(pw, this.Cn, "Controlled_Incidence_Matrix");
 				}
 				
 				pw.close();
